Opening the "my notes" screen fetches the header data twice: once when the screen first resumes and again from the automatic pull-to-refresh. Also, the automatic refresh is started before the header and list controllers it relies on exist. The screen should load the header once on open, keep reloading it on later returns, and only start refreshing once it is fully set up.

In initController, the first two things after NoteUtils.addActivityList are registering the activity as the refresh listener and calling swipeRefreshLayout.autoRefresh(). Only after that does it create noteMineHeaderController, the adapter and noteMineDataController. onRefresh dereferences both controllers. So the refresh only works because SmartRefreshLayout probably delivers the auto refresh on a later frame rather than synchronously. That ordering is fragile: a synchronous callback would hit null fields. The method also calls recyclerView.setAdapter(adapter) a second time right after building the data controller. That call does nothing useful and makes the RecyclerView drop and rebind its views.

The duplicate header load comes from onResume, which always calls noteMineHeaderController.getData(). initView probably runs from onCreate in the base activity, so the first onResume follows straight after the auto refresh has been scheduled. On a fresh open the header is requested twice: once from onResume and once from onRefresh, which calls getData() and then loadListData(true, REQUEST_LIST_SIZE). The later returns, such as coming back from ReleaseNoteActivity, are the case onResume is really for. There only onResume asks for the header.

For the ordering, I move setOnRefreshListener and autoRefresh to the end of initController, after noteMineDataController is built. By then every field onRefresh touches is set. I drop the second setAdapter, since the adapter was already attached a few lines earlier. For the double load, I could remove the getData() call from onRefresh. But a manual pull should refresh the header too, so that is wrong. I could instead make onResume check whether the layout is refreshing. The auto refresh is probably still pending at that moment, though, so the state would not be reliable. A simple boolean field that starts true, is cleared on the first onResume, and skips the header call that one time is explicit and does not depend on the refresh library's timing.

Example: opening the screen today gives two getData() calls and one loadListData(true, "10"). After the change it gives one getData() and one loadListData(true, "10"). Returning from ReleaseNoteActivity gives one getData() and no list load, both before and after. A manual pull still gives one getData() plus loadListData(true, "10"), and load-more still gives loadListData(false, "10").

Edge cases: if the activity is recreated, for example on rotation, the new instance starts with the flag set again and its own auto refresh loads the header, which is still correct. The onResume comment must change to explain the skipped first resume. The comment on onReleaseNoteBtn stays true. A test should open the route, count header requests until the first refresh completes and expect exactly one. It should then pause and resume the activity and expect a second header request but no new list request.

@@ -56,6 +56,10 @@
      */
     private static final int SPAN_COUNT = 2;
     private NoteMineAdapter adapter;
+    /**
+     * True until the first onResume, whose header load is already covered by the auto refresh.
+     */
+    private boolean isFirstResume = true;
 
     @Override
     protected int getContentView() {
@@ -71,8 +75,6 @@
 
     private void initController() {
         NoteUtils.addActivityList(this);
-        swipeRefreshLayout.setOnRefreshListener(this);
-        swipeRefreshLayout.autoRefresh();
         // The header controller is created before the adapter so its view can be added as the
         // adapter's header.
         noteMineHeaderController = new NoteMineHeaderController(this);
@@ -93,7 +95,10 @@
         // ic_not_normal and list_no_data.
         noteMineDataController = new NoteMineDataController(this, noteMineHeaderController, swipeRefreshLayout, adapter,
                 noDataView(recyclerView, R.mipmap.ic_not_normal, getString(R.string.list_no_data), null, null));
-        recyclerView.setAdapter(adapter);
+        // The refresh listener and the first auto refresh come last, once both controllers exist,
+        // because onRefresh calls into each of them.
+        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -112,8 +117,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The header reloads each time the screen returns to the foreground, such as after
-        // ReleaseNoteActivity finishes; the list waits for a refresh.
+        // The first resume follows initView, whose auto refresh already loads the header, so it is
+        // skipped here. The header reloads each later time the screen returns to the foreground,
+        // such as after ReleaseNoteActivity finishes; the list waits for a refresh.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
         noteMineHeaderController.getData();
     }
 
